A reader that wants to jump over part of an encrypted stream must today push the unwanted bytes through the cipher or start a new one at the later position. Let callers move an existing cipher forward by a byte count, without supplying data, so that decryption resumes correctly after the gap.

The constructor already contains the operation I need, but only for itself. After cipher.init with the IV built from blockNr, a nonzero blockOffset makes it allocate that many bytes and run them through processBytes, purely to use up keystream. Once construction is over, a caller who wants the same effect has to do it by hand with a buffer of their own, or build another AesCtrCipher. I want to turn that private trick into a public skipBytes and have the constructor call it, so there is one way of advancing.

The other route is to initialise the cipher again at a later counter block, as the constructor does with buildIv(nonce, blockNr). That would cost the same for any distance, but the object would probably have to keep the secret key, mode and nonce for it, and the leftover keystream state would need resetting too. For modest gaps, generating and dropping keystream is simpler, and processBytes goes on managing its own leftovers. The cost grows with the distance, which the comment on the method should say.

A gap can be much larger than a block offset, so the scratch array is capped at 4096 bytes and reused as both input and output. The data source already passes one buffer in both roles. Zero needs care: the processBytes loop ends on --length != 0, which is no safe test for a length that starts at zero, so skipBytes checks length > 0 before each call. A negative length still fails on array allocation, exactly as a negative blockOffset does now.

With blockOffset 5, the constructor now pushes a 5-byte array through once, and skipBytes(5) does the same. skipBytes(10000) makes chunks of 4096, 4096 and 1808. A test should decrypt a prefix, skip, decrypt the rest and compare with the matching slice of a full decryption, using gaps of 0, 1, 16, 17 and 10000 from both aligned and unaligned starts.

@@ -68,12 +68,9 @@
 
             // The key algorithm is the part of the transformation before the first slash.
             cipher.init(mode, new SecretKeySpec(secretKey, androidx.media3.common.util.Util.split(cipher.getAlgorithm(), "/")[0]), new IvParameterSpec(buildIv(nonce, blockNr)));
-            // Runs offset throwaway bytes through the cipher so the next real byte meets keystream
-            // byte number offset of that block.
-            if (blockOffset != 0) {
-                byte[] temp = new byte[blockOffset];
-                processBytes(temp, 0, blockOffset, temp, 0);
-            }
+            // Skips to the offset inside the block so the next real byte meets keystream byte
+            // number offset of that block.
+            skipBytes(blockOffset);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
             | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
@@ -129,6 +126,21 @@
         } while (--length != 0);
     }
 
+    /**
+     * Moves forward by length bytes without needing their data, so that the next processed byte is
+     * the one after the gap. The keystream of the gap is generated and dropped, so the cost grows
+     * with length. Zero does nothing.
+     */
+    public void skipBytes(int length) {
+        // One bounded scratch array serves as input and output for every chunk.
+        byte[] scratch = new byte[Math.min(length, 4096)];
+        while (length > 0) {
+            int count = Math.min(length, scratch.length);
+            processBytes(scratch, 0, count, scratch, 0);
+            length -= count;
+        }
+    }
+
     public void processInPlace(byte[] data, int offset, int length) {
         processBytes(data, offset, length, data, offset);
     }
